The content-type names are hard to maintain and hard to use safely. Each type's singular and plural name are registered in two separate tables. A new type can therefore get one form without the other, and the two can fall out of step. Looking up a name that is not registered silently returns EVENT, so a caller cannot tell a real "event" from a typo or a null. Converting a singular name to its plural, or the reverse, means going through the type code, and unknown names come out as "events". I want each type registered once with both forms. Callers should be able to ask whether a name is known and convert directly between the two forms. Every existing lookup must keep returning exactly what it returns today.

The type-conversion half of this class rests on two SparseArray tables, nameByType and pluralNameByType. Each is filled by its own static block with eight put calls keyed by the BaseType codes. The blocks list the same codes in the same order, but nothing ties them together. Someone adding a type has to remember a constant in BaseType, one in Name, one in PluralName, and a put in each of the two blocks. If they forget the plural put, getPluralNameForType quietly returns null for the new code. getTypeForPluralName also sends the plural form to EVENT, and no warning appears anywhere.

The lookups in the other direction are linear scans. getTypeForName walks nameByType from index 0, compares each value with equals against the argument, and returns the first matching key. Otherwise it falls back to BaseType.EVENT, and getTypeForPluralName does the same over the plural table. The fallback is the real awkwardness. getTypeForName("event") and getTypeForName("evnt") both give 0, and so does getTypeForName(null), because equals(null) is false. A caller that needs to reject an unrecognised name has nothing to check against except the raw Name constants.

Converting between forms has the same trap. The only route from "show" to "shows" is getPluralNameForType(getTypeForName("show")), and that works. With a misspelt "sho", though, the inner call gives 0 and the outer one returns "events", a perfectly valid-looking answer for the wrong type. That is worse than a null, because nothing downstream can notice it.

My plan is to register each type once, with its code, its singular name and its plural name together, through a private register method called from a single static block. The method writes all four tables: the two existing SparseArrays and two new HashMaps from the exact name back to the code. Keeping the SparseArrays matters because getNameForType and getPluralNameForType return SparseArray.get results. That includes null for UNDEFINED (-1) and for 5, which no constant uses, and I want those to stay untouched. The reverse maps simply index the same data from the other side.

I also considered keeping the two static blocks and deriving the reverse maps from them with a loop over the arrays. That leaves the duplication exactly where it is, and duplication is the thing most likely to cause a drift. I also considered replacing the interfaces with an enum. BaseType is implemented by model classes that report their code through getBaseType, adapters are typed against it, and callers pass plain ints around, so that change would ripple far beyond this class. The register method keeps every public constant and every existing signature.

register refuses a code or a name that is already present and throws IllegalStateException. This isn't decoration. With a HashMap, a duplicate name would overwrite the earlier entry, so the reverse lookup would start returning the last registration, while the old scan returned the lowest code. The two tables would then disagree. Today all eight codes and all sixteen names are distinct, so the check never fires. If a future entry breaks that, the class fails to initialise on first use instead of mapping names wrongly in silence.

Static initialisation order needs care. The nameByType javadoc already relies on textual order: the array is declared before its static block. I place pluralNameByType and both maps before the single remaining static block, and register itself is an ordinary static method, so all four fields exist when the block runs. The nameByType comment stays true as written. The comment inside the old block about "venue" mapping to VENUE (4) and "date" to DATE (6) moves into the new block and now covers the plural forms too, replacing the separate "As above" remark.

getTypeForName and getTypeForPluralName become a map get with the same fallback. HashMap permits a null key in get, so null still comes back as EVENT, and the exact, case-sensitive matching is unchanged. Under both the old scan and the new lookup, getTypeForName("ad") gives 8, while "Ad" and "unknown" both give 0. getTypeForPluralName("shows") gives 1 either way, and "show" passed to the plural lookup still gives 0. I rewrite the two javadocs because they describe a scan in ascending key order that no longer happens. Their examples stay, since they remain true.

For telling a real name from the fallback, I add isKnownName and isKnownPluralName. They are containsKey checks, so isKnownName("event") is true while isKnownName("evnt") and isKnownName(null) are false. Together with getTypeForName, a caller can now separate a genuine EVENT from a miss without comparing against the Name constants itself. I don't add a type-side check, because getNameForType already answers that question by returning null for unmapped codes.

For conversion I add getPluralNameForName and getNameForPluralName. They go through the reverse map to the code and then through the opposite SparseArray, and they return null when the name is not registered. Examples: "show" gives "shows", "venues" gives "venue", and "sho" gives null instead of the misleading "events" that the composed call produces today. A plural passed to getPluralNameForName, such as "shows", is not a singular key, so it gives null. That matches how getTypeForPluralName treats a singular argument.

The intermediate Integer deserves a moment. The maps store boxed values, and both the lookups and the converters test for null before unboxing, so no path can throw a NullPointerException on a miss. In the lookups, the ternary mixes Integer and int, so the present value is unboxed and EVENT is returned as-is. In the converters, the unboxed code goes straight into SparseArray.get(int).

Existing callers see no difference. The key getters are untouched. Interface implementers and generic bounds such as the array adapter and the data provider callback only depend on BaseType and getBaseType, which keep their shape. The BaseType javadoc says UNDEFINED is in neither table, which stops being precise once there are four tables, so I reword it to "none of the tables". I also add that a new code needs entries in Name and PluralName plus one register call, so the next person knows where the single point of registration is. The file needs imports for java.util.HashMap and java.util.Map.

A test should pin down that every BaseType code except UNDEFINED round-trips. getTypeForName(getNameForType(t)) and getTypeForPluralName(getPluralNameForType(t)) should both return t, and getPluralNameForName(getNameForType(t)) should equal getPluralNameForType(t). It should also pin down the preserved fallbacks: EVENT for null, for a wrong case and for a singular passed to the plural lookup, plus null from getNameForType(-1) and getNameForType(5).

The test should cover the new answers too: isKnownName true for all eight singular names and false for null and "Ad", and null from both converters for unknown or null input. A duplicate registration can't be exercised from outside the class, since register is private and runs only during static initialisation. Reviewing the eight register calls for distinct codes and names is the practical guard there.

@@ -12,6 +12,9 @@
 
 import com.allevan.android.goevent.goframework.manager.GOTutorialManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GOUtils {
 
     /**
@@ -319,62 +322,66 @@
      */
     private static SparseArray<String> nameByType = new SparseArray<>();
 
-    static {
-        nameByType.put(BaseType.EVENT, Name.EVENT);
-        nameByType.put(BaseType.SHOW, Name.SHOW);
-        nameByType.put(BaseType.ARTIST, Name.ARTIST);
-        nameByType.put(BaseType.PERFORMANCE, Name.PERFORMANCE);
-        nameByType.put(BaseType.VENUE, Name.VENUE);
-        // DATE maps to Name.DATE, so getTypeForName("venue") returns VENUE (4) and
-        // getTypeForName("date") returns DATE (6).
-        nameByType.put(BaseType.DATE, Name.DATE);
-        nameByType.put(BaseType.HTML, Name.HTML);
-        nameByType.put(BaseType.AD, Name.AD);
-    }
-
     /**
      * Plural counterpart of nameByType, keyed by the same codes, so a singular name and a plural
      * name for one type resolve to the same code.
      */
     private static SparseArray<String> pluralNameByType = new SparseArray<>();
 
+    /**
+     * Reverse tables keyed by the exact singular and plural names. Like the two arrays, they are
+     * declared before the static block below, so they exist when register fills them.
+     */
+    private static Map<String, Integer> typeByName = new HashMap<>();
+    private static Map<String, Integer> typeByPluralName = new HashMap<>();
+
     static {
-        pluralNameByType.put(BaseType.EVENT, PluralName.EVENT);
-        pluralNameByType.put(BaseType.SHOW, PluralName.SHOW);
-        pluralNameByType.put(BaseType.ARTIST, PluralName.ARTIST);
-        pluralNameByType.put(BaseType.PERFORMANCE, PluralName.PERFORMANCE);
-        pluralNameByType.put(BaseType.VENUE, PluralName.VENUE);
-        // As above: "venues" resolves to VENUE, and "dates" resolves to DATE.
-        pluralNameByType.put(BaseType.DATE, PluralName.DATE);
-        pluralNameByType.put(BaseType.HTML, PluralName.HTML);
-        pluralNameByType.put(BaseType.AD, PluralName.AD);
-    }
-
-    /**
-     * Scans entries in ascending key order and returns the first key whose name equals the
-     * argument exactly, case included. Anything unmatched returns EVENT rather than UNDEFINED,
-     * including null, because equals(null) is false: "ad" gives 8, but "Ad" or "unknown" give 0.
+        register(BaseType.EVENT, Name.EVENT, PluralName.EVENT);
+        register(BaseType.SHOW, Name.SHOW, PluralName.SHOW);
+        register(BaseType.ARTIST, Name.ARTIST, PluralName.ARTIST);
+        register(BaseType.PERFORMANCE, Name.PERFORMANCE, PluralName.PERFORMANCE);
+        register(BaseType.VENUE, Name.VENUE, PluralName.VENUE);
+        // DATE maps to Name.DATE and PluralName.DATE, so "venue" and "venues" resolve to
+        // VENUE (4) while "date" and "dates" resolve to DATE (6).
+        register(BaseType.DATE, Name.DATE, PluralName.DATE);
+        register(BaseType.HTML, Name.HTML, PluralName.HTML);
+        register(BaseType.AD, Name.AD, PluralName.AD);
+    }
+
+    /**
+     * Records one type in all four tables at once, so no type gains a singular name without its
+     * plural. A code or name registered twice is refused, since the reverse tables would then
+     * disagree with the arrays.
+     */
+    private static void register(int type, String name, String pluralName) {
+        if (nameByType.indexOfKey(type) >= 0 || typeByName.containsKey(name)
+                || typeByPluralName.containsKey(pluralName)) {
+            throw new IllegalStateException("Content type registered twice: " + type);
+        }
+        nameByType.put(type, name);
+        pluralNameByType.put(type, pluralName);
+        typeByName.put(name, type);
+        typeByPluralName.put(pluralName, type);
+    }
+
+    /**
+     * Returns the code registered for a singular name equal to the argument exactly, case
+     * included. Anything unmatched returns EVENT rather than UNDEFINED, including null, which is
+     * never a key: "ad" gives 8, but "Ad" or "unknown" give 0. isKnownName tells a real "event"
+     * apart from this fallback.
      */
     public static int getTypeForName(String name) {
-        for (int i = 0, length = nameByType.size(); i < length; i++) {
-            if (nameByType.valueAt(i).equals(name)) {
-                return nameByType.keyAt(i);
-            }
-        }
-        return BaseType.EVENT;
-    }
-
-    /**
-     * Same scan over the plural table: "shows" gives 1, while a singular such as "show" is not
+        Integer type = typeByName.get(name);
+        return type != null ? type : BaseType.EVENT;
+    }
+
+    /**
+     * Same lookup in the plural table: "shows" gives 1, while a singular such as "show" is not
      * found and gives EVENT (0).
      */
     public static int getTypeForPluralName(String name) {
-        for (int i = 0, length = pluralNameByType.size(); i < length; i++) {
-            if (pluralNameByType.valueAt(i).equals(name)) {
-                return pluralNameByType.keyAt(i);
-            }
-        }
-        return BaseType.EVENT;
+        Integer type = typeByPluralName.get(name);
+        return type != null ? type : BaseType.EVENT;
     }
 
     /**
@@ -393,8 +400,36 @@
     }
 
     /**
+     * Exact-match checks that tell a registered name apart from the EVENT fallback: "event" gives
+     * true, while "Ad", "unknown" and null give false.
+     */
+    public static boolean isKnownName(String name) {
+        return typeByName.containsKey(name);
+    }
+
+    public static boolean isKnownPluralName(String pluralName) {
+        return typeByPluralName.containsKey(pluralName);
+    }
+
+    /**
+     * Converts between the two forms of one type: "show" gives "shows" and "venues" gives
+     * "venue". An unregistered or null name gives null rather than an EVENT name.
+     */
+    public static String getPluralNameForName(String name) {
+        Integer type = typeByName.get(name);
+        return type != null ? pluralNameByType.get(type) : null;
+    }
+
+    public static String getNameForPluralName(String pluralName) {
+        Integer type = typeByPluralName.get(pluralName);
+        return type != null ? nameByType.get(type) : null;
+    }
+
+    /**
      * Integer content-type codes; fields of an interface are implicitly public static final.
-     * UNDEFINED is in neither table. Implementers report their own code through getBaseType.
+     * UNDEFINED is in none of the tables. A new code also needs its entries in Name and
+     * PluralName and one register call in the static block. Implementers report their own code
+     * through getBaseType.
      */
     public interface BaseType {
         final int UNDEFINED = -1;
